The search box on the broker's worker list does nothing visible when you type in it. The typed word is stored but no request is made, so the list only changes after a pull-to-refresh or a load-more. Most users will not find that. It is also misleading, because a load-more appends a filtered page under rows that were fetched without the word.

Searching should restart the list from the first page once the broker stops typing. It should also run at once when the keyboard's search or enter key is pressed. Clearing the box should bring back the unfiltered list.

Today the keyword is handled in `initView`. A `TextWatcher` on `etTask` assigns `s.toString()` to `keyword` in `afterTextChanged`, and the comment there says outright that typing starts no fetch. `getTaskListData` reads `keyword` when it builds the query and adds `"word"` only when it is non-empty. So the word reaches the server only through the refresh listener or the load-more listener.

The load-more path is the bad one. Suppose the list shows page 1 of unfiltered workers, the broker types a name, and then scrolls to the bottom. `currentPage` becomes 2 and page 2 of the filtered result is appended to page 1 of the unfiltered one. The rows no longer match what the box says. The only way to get a consistent list is to pull down, which nothing on screen suggests.

What I want is for a change of search word to behave like a refresh: `currentPage` back to 1, then `getTaskListData`. The success branch already clears the list when `currentPage == 1` and the list is not empty, so page 1 of the new search replaces the old rows instead of mixing with them. I do not need to touch the paging or merge logic. I only need to call it at the right moment.

The moment is the real choice. Firing a request on every keystroke would put up the load dialog for each character. Every request also creates its own `LoadDialog` in the callback, so typing "张三" through an input method could open several dialogs in a row. Instead I restart a short timer on each change and search when it expires. The activity already has `mHandler`, a main-thread `Handler` that dispatches on `msg.what`, with `0` meaning "send succeeded". I will give it a second code for the search. Each `afterTextChanged` removes any pending search message and posts a new one 500 ms out, which is a plain debounce with no new threading. A constant `MSG_SEARCH` of 1 stays clear of the existing 0, and `SEARCH_DELAY_MILLIS` names the delay. The handler's doc comment says other codes are ignored, which will no longer be true, so it has to be rewritten.

People also expect the keyboard's search key to work. I will set `IME_ACTION_SEARCH` on `etTask` in code and add an `OnEditorActionListener`. The listener reacts to that action and also to a hardware enter `ACTION_DOWN`. It cancels any pending timed search, hides the soft keyboard and searches immediately. I only react to the down event so one enter press does not search twice. For a hardware enter, the up event falls through and returns false. The search key is shown only if the field is single-line, which the layout probably already is; I set the IME option here rather than in the XML because this class is where I am working, and the layout still has to be checked. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, null-checked as the platform allows.

The shared part goes into a small `searchWorkers` method. It sets `currentPage = 1`, scrolls `recyclerTaskList` to position 0 and calls `getTaskListData`. The scroll matters: after a long load-more session the recycler may sit far down, and once page 1 replaces the data the user would otherwise land in the middle of the new results.

The timer alone would also fire after edits that leave the word the same, such as deleting and retyping one character. To avoid a pointless page-1 reload I remember the keyword each request was actually sent with, in `lastSearchKeyword`. I set it inside `getTaskListData`, next to where `"word"` is put into the map, not in `searchWorkers`. That way pull-to-refresh and load-more also count as having searched with the current word. When the timer expires, the handler compares the normalised current keyword with `lastSearchKeyword` and searches only if they differ. Null and empty both normalise to `""`, matching how `getTaskListData` treats them with `TextUtils.isEmpty`. The explicit search key skips the comparison, because pressing it is a deliberate request to reload.

Two examples. With the current lines, the broker types "李" and waits: no request goes out and the list stays as it was until a pull or a load-more. With the new lines, 500 ms after the last change the handler sees `"李"` against `lastSearchKeyword` `""`. It resets to page 1, and the request carries `page` 1, `page_size` 15 and `word` "李". If the response has, say, 3 rows and `total` 3, the list is cleared and refilled with those 3. Since 1 × 15 ≥ 3, load-more is switched off. Now the broker clears the box. `keyword` becomes `""`, which differs from `"李"`, so page 1 is fetched again with no `word` and the full list returns. In the present code, clearing the box changes nothing on screen.

The pending message must not outlive the screen. If the broker types and immediately presses back, the message would run `getTaskListData` on a finishing activity and try to show a dialog on it. So I override `onDestroy` to remove `MSG_SEARCH` before calling `super.onDestroy()`. This assumes `BaseActivity` leaves `onDestroy` overridable, which is probably so since it extends the platform activity; that still has to be checked. I remove only the search code so the existing what-0 path behaves exactly as before.

Entrance mode needs thought because the selections matter there. After each successful page the loop re-applies `partList` selections by name, so a search in entrance mode keeps the caller's earlier picks on any rows the search returns. Rows toggled during this visit but filtered out by the new word drop out of `partTimerWorkerEntryList`, and confirm returns only the current list. The same already happens on a pull-to-refresh, so searching introduces no new loss. I am not trying to change what confirm returns; that would alter the result contract with the caller.

Some edges remain. If a timed search fires while an earlier request is still in flight, both callbacks run against `currentPage == 1`. Each clears and refills the list, and whichever arrives last wins. Stale responses are already possible today with refresh followed by load-more, and fixing that needs request tagging, which is out of scope. If the search request fails, `onError` leaves `currentPage` at 1 and the old rows stay on screen while the box shows the new word. That matches how a failed refresh behaves now, and the toast tells the user. A state restore that puts text back into the box fires the watcher once and leads to one extra page-1 fetch, which is harmless.

I rejected putting the search into `onTextChanged` with an immediate fetch, for the dialog-flood reason above. I also rejected a separate timer or executor: `mHandler` is already on the main thread, which is where `getTaskListData` and the views must be touched, and `Handler` is already imported. The class header comment and the `afterTextChanged` comment both describe the old behaviour and need rewording.

A test should cover four things. Typing several characters within 500 ms produces exactly one request, with page 1 and the final word. Pressing the search key produces one request immediately and none later. Clearing the box produces a request without `word`. Finishing the activity right after typing produces no request.

@@ -6,6 +6,8 @@
  * activity result; otherwise it fetches the broker's own workers and on confirm checks that at
  * least one is selected. initView reads the extras, initData builds the adapter and refresh
  * listeners, and getTaskListData runs every fetch, merging pages into partTimerWorkerEntryList.
+ * Typing in the search box reloads the list from page 1 with the word once typing pauses, or at
+ * once when the keyboard's search or enter key is pressed.
  */
 package com.work.freedomworker.activity.broker;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,16 @@
      * Search word set by the text watcher; sent as "word" only when non-empty.
      */
     private String keyword;
+    /**
+     * Keyword the last list request was sent with ("" when none), so a typing pause that leaves
+     * the search word unchanged does not fetch page 1 again.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * Handler message that runs a keyword search once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MILLIS = 500;
     BrokerReplaceApplyListAdapter brokerReplaceApplyListAdapter;
     /**
      * Backing list shared with the adapter; it is mutated in place so notifyDataSetChanged sees
@@ -177,6 +192,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("word", keyword);
         }
+        // Refresh and load-more also count as searching with the current word.
+        lastSearchKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + SpUtils.getBrokerToken(mContext));
         String url = "";
@@ -323,11 +340,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text; typing starts no fetch, so the search takes effect on the
-                // next refresh or load-more.
+                // Stores the text and restarts the pause timer; the search itself runs from the
+                // handler once typing has stopped for SEARCH_DELAY_MILLIS.
                 keyword = s.toString();
-            }
-        });
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, searches
+        // at once instead of waiting for the pause.
+        etTask.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mHandler.removeMessages(MSG_SEARCH);
+                    hideKeyboard();
+                    searchWorkers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the list request again from page 1 with the current keyword and scrolls back to the
+     * top; page 1 replaces the rows on success, so filtered and unfiltered pages never mix.
+     */
+    private void searchWorkers() {
+        currentPage = 1;
+        recyclerTaskList.scrollToPosition(0);
+        getTaskListData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTask.getWindowToken(), 0);
+        }
     }
 
 
@@ -388,11 +442,19 @@
 
     /**
      * On a message with what 0, it shows a success toast and finishes both the stored
-     * BrokerTaskShareActivity instance and this screen; other codes are ignored.
+     * BrokerTaskShareActivity instance and this screen. On MSG_SEARCH it reloads page 1 when the
+     * keyword differs from the one last sent; other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH) {
+                String currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+                if (!currentKeyword.equals(lastSearchKeyword)) {
+                    searchWorkers();
+                }
+                return;
+            }
             if (msg.what == 0) {
                 CustomerToast.showDefaultText(mContext, "发送成功！");
                 BrokerTaskShareActivity.instance.finish();
@@ -402,5 +464,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause timer must not fire after the screen is gone.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
 
 }
